The organization list only indents names for levels 1, 2 and 3, by a fixed 0, 30 and 60 pixels. Any deeper or unexpected level gets whatever padding the recycled row last had, so a fourth-level unit can look like a third-level one or like a top-level one depending on scrolling. The fixed 30-pixel step also cannot be changed by the screen that hosts the list. Rows at every level should get a consistent indent. The host should be able to choose the per-level indent, with the current 30 pixels staying the default.

Right now `getView` indents the name with an if/else chain on `item.getLevel()`. Level 1 sets left padding 0, level 2 sets 30, level 3 sets 60, and there is no else branch. Rows are recycled through `convertView`, so a level-4 row, or a level-0 row from odd data, keeps the left padding its view had for the previous position. The comment above the chain admits as much. The result depends on scroll history, not on the data. That is a real display bug for any tree deeper than three levels, and the fixed 30 leaves the hosting activity no say in the spacing.

The chain already follows a simple rule: one step of 30 pixels per level below the first. So I will compute the padding as `(level - 1) * indentStep` for any level above 1, and 0 for level 1 and below. That covers every level with one `setPadding` call, so a recycled view always gets its padding overwritten. I will put the arithmetic in a small private helper so `getView` reads as one line. Like before, that call sets top, right and bottom padding to 0.

For the option, I will add an `indentStep` field that starts at a public constant `DEFAULT_INDENT_STEP` of 30. I will also add a `setIndentStep` setter and a `getIndentStep` getter. The setter clamps negative values to 0, because a negative left padding makes no sense for an indent. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new spacing without the caller having to remember to refresh. The adapter already extends `BaseAdapter`, so that method is at hand. The constructor stays as it is. The activity builds the adapter with context, data and listener and never touches indentation, so it keeps compiling and gets exactly today's spacing for levels 1 to 3.

I also thought about just adding an else branch that resets the padding to 0. That would fix the recycling leak, but it would flatten level 4 and deeper onto the top level, which is the wrong visual answer for a tree. Another option was to take the step as a constructor argument. That would add an overload for a value most callers never change, and the setter is the lighter way to expose it. I am leaving density scaling to the caller. The old code used raw pixels, and changing the unit would alter today's look on every device. A caller who wants dp can convert before calling the setter.

Some examples with the default step. A level-2 row gets 30 before and after, and a level-3 row gets 60 before and after. A level-4 row today gets whatever padding the reused view carried: 60 if it last showed a level-3 row, 0 if it last showed a level-1 row. With the new lines it always gets 90. A level-0 row today also inherits stale padding, and now it gets 0. After `setIndentStep(48)`, a level-3 row gets 96 and a level-1 row still gets 0. After `setIndentStep(-5)`, the step is 0 and every row is flush left.

One edge case: `getLevel()` is compared with `==` against int literals today, so it is probably an int or an Integer that unboxes the same way. Passing it to an int parameter behaves identically in both cases, including a null Integer, which already fails in today's comparison. Very large levels times the step could in theory overflow an int, but real organization trees are shallow and the old code had the same unit, so I am not adding a cap.

The comment above the indentation still says levels other than 1 to 3 keep the recycled padding, and that stops being true. I will rewrite it to describe the per-step rule and the default. The expand-icon logic, the admin and count placeholders, the checkbox image and the click wiring are all unrelated and stay untouched.

A test should pin down a few things. A fresh adapter reports a step of 30 and pads levels 1, 2 and 3 by 0, 30 and 60. A level-4 row is padded by 90 even when it reuses a view that last showed a level-1 row. A level-0 row gets 0. A negative step reads back as 0. Changing the step triggers a data-set-changed notification to registered observers.

@@ -28,6 +28,9 @@
 	private Context context;
 	private List<Organization> actList;
 	private OnClickLisener onClickLisener;
+	/** Pixels the name is indented for each level below the top level. */
+	public static final int DEFAULT_INDENT_STEP = 30;
+	private int indentStep = DEFAULT_INDENT_STEP;
 	
 	public  ReceiveUnitSetAdapter(Context context,List<Organization> arrayList,OnClickLisener onClickLisener){
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +40,19 @@
 	}
 	
 	 
+
+	/**
+	 * Sets how many pixels each level below the top one indents the name. Negative values are
+	 * treated as 0. The list is redrawn so the new indent shows at once.
+	 */
+	public void setIndentStep(int indentStep) {
+		this.indentStep = Math.max(0, indentStep);
+		notifyDataSetChanged();
+	}
+
+	public int getIndentStep() {
+		return indentStep;
+	}
 
 	@Override
 	public int getCount() {
@@ -66,18 +82,12 @@
 		holder = (ViewHolder) convertView.getTag();
 		final Organization item = this.getItem(position);
 		if(item!=null){
-			// Levels 1, 2 and 3 indent the name by 0, 30 and 60 pixels; any other level keeps the
-			// padding of the recycled view.
+			// Each level below the first indents the name by one more indent step (30 pixels by
+			// default); level 1 and anything lower are not indented.
 			holder.num.setText(""+item.getName());
 			//缩进 
 			
-			if(item.getLevel()==1){
-				holder.num.setPadding(0, 0, 0, 0);
-			}else if(item.getLevel()==2){
-				holder.num.setPadding(30, 0, 0, 0);
-			}else if(item.getLevel()==3){
-				holder.num.setPadding(60, 0, 0, 0);
-			}
+			holder.num.setPadding(getIndentPadding(item.getLevel()), 0, 0, 0);
 			
 			// Only top-level rows (parent id "0") with at least one member get a 40 by 40 expand
 			// icon on the right.
@@ -144,6 +154,17 @@
 	}	
 	
 	/**
+	 * Left padding for a row at the given level: 0 for level 1 and below, and one indent step
+	 * more for each level after that.
+	 */
+	private int getIndentPadding(int level) {
+		if(level<=1){
+			return 0;
+		}
+		return (level - 1) * indentStep;
+	}
+	
+	/**
 	 * Caches the four child views of a row and registers itself as the row's tag.
 	 */
 	class ViewHolder {
